The overlay suite presses Back only on the channel 1002 survey. Nothing checks that Back closes the tip, registration or patients templates, so any of them could swallow the key and leave a viewer stuck until the timer runs out. The 1004 template, whose QR code takes focus, is closed in the suite only by the COMMOND broadcast. Nothing checks that leaving the survey with Back casts no vote. Please cover Back on every template, including after the tip's part two appears, and on the survey before any vote is made.

Today the only Back press in the suite is dispatched inline in the first test. It sends an ACTION_DOWN KEYCODE_BACK event straight to the survey's decor view, advances the fake clock by 500 ms and then calls assertClosed. That covers channel 1002 and nothing else. The class header sums up coverage as "the timer and Back", which reads broader than what is actually tested.

The gap matters because each channel is filled from its own template. Back handling could plausibly differ per template. For 1004 in particular, the first test asserts that R.id.QR_code holds focus, and a key sent to a decor view goes to the focused child before anything else. If that child or the template consumed Back, the overlay would sit on screen for the full 13 s timer, and for 1004 it would stay until a COMMOND type 1 arrives. No current test would notice.

I want one way to press Back that every test shares, so the new cases and the existing survey case behave the same. I'm adding a small pressBack(View) helper that does exactly what the inline code does now: ACTION_DOWN on the decor view, then idleFor(500). I'm keeping it to the down event only. Adding an ACTION_UP would change the existing survey check into a slightly different scenario, and the point is to extend that check to other templates, not to redefine it. The survey case in the first test then calls the helper. The two-line comment about decor view and 500 ms moves into the helper's javadoc, so it does not go stale.

An alternative would be to parametrise show() with a "close by Back" flag. That would tangle the opening logic with closing and make it harder to interleave other steps, such as advancing to part two, before the key. A separate helper keeps show() and assertClosed unchanged and composes with them.

The new Back test walks every template. It opens 1001 and presses Back at once. Under the present suite the only close ever observed for 1001 comes after idleFor(10000) plus idleFor(3500), which is 13500 ms. With the new case, Back at fake time 0 plus the helper's 500 ms must already leave the window detached, send the completion broadcast and stop the service. 500 ms is far below 13 s, so only the key can explain the close.

It then opens 1001 again and advances 10000 ms. It asserts part2_2 is VISIBLE so the test really is in part two, then presses Back. The fake clock for that overlay stands at 10500 ms when assertClosed runs, still under the timer. This catches a template that rewires its views at the part-one to part-two switch and loses its key handling along the way.

Channels 1003 and 1004 each get the same open, pressBack, assertClosed sequence. For 1004 I repeat the assertion that QR_code is focused before pressing. That keeps the edge case I care about, Back arriving while a child holds focus, explicit in the test instead of implied. Opening 1001 twice in a row depends on show() picking up a fresh AdBaseService.mWindow each time. The existing first test already shows 1002 right after a closed 1001 in the same way, so the pattern is established.

The second new case is about side effects. Leaving the survey with Back should not count as an answer or a support. The test shows 1002 and reads AdServer.votes("survey-1002", "opt-b") and AdServer.support("survey-1002", "1") before acting, the same way the vote test does, so leftover counts from earlier tests do not matter. It then presses Back and asserts the overlay closed. To give any stray request a real chance to land, it spends ten rounds of a 100 ms sleep plus idleFor(0), about a second of real time, before comparing. Both counts must be unchanged. If a close handler wrongly submitted the focused option or a support, one of those numbers would rise by one.

I only check the opt-b vote and support "1", because those are the identifiers the suite already uses with AdServer. I'm not assuming names for the other options. That limits what the case proves, but it stays grounded in calls that already work.

assertClosed already checks only the last broadcast, so running several overlays in sequence within one test is safe. Each close is judged by its own completion notice, and the service field it reads is the one set by the most recent show(). Each new case calls assertClosed right after the pressBack that should cause it, so nothing from a previous overlay can pass for the current one.

The header comment changes to list Back on every template and before any vote, so the summary matches the cases. No existing assertion is removed or relaxed. The survey check still sends the same event, waits the same 500 ms and asserts the same closed state; it just goes through the helper. The KeyEvent import stays in use by the helper.

If Back works on every template, the new cases pass quickly, since each press costs only fake time. If one template fails to close, assertClosed fails at its unlabelled check that the decor view is detached, and the failing line in the test points directly at the broken template.

@@ -4,8 +4,9 @@
  * picked by channel. Robolectric only records started services, so show() builds and starts the
  * recorded one by hand and then waits for the window. assertClosed checks the three signs of an
  * ended overlay: the window is detached, the completion broadcast was sent and the service stopped
- * itself. The tests cover the per-channel templates, the timer and Back, votes with and without
- * server acceptance, the COMMOND broadcast, and broadcasts missing an extra.
+ * itself. The tests cover the per-channel templates, the timer, Back on every template and before
+ * any vote, votes with and without server acceptance, the COMMOND broadcast, and broadcasts
+ * missing an extra.
  */
 package tv.huan.healthad;
 
@@ -114,6 +115,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends Back straight to the overlay's decor view and lets 500 ms of fake time pass so the
+     * close can run. The 500 ms on their own are far short of the 13 s timer, so a close seen
+     * right after a fresh show() comes from the key.
+     */
+    private void pressBack(View decor) {
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleFor(500);
+    }
+
     @Test
     public void eachChannelShowsItsTemplateUntilTheTimerOrBackHidesIt() throws Exception {
         View tip = show("1001", "健康一台");
@@ -131,10 +142,7 @@
         assertEquals("不运动", text(survey, R.id.quest_1_text));
         assertEquals("一到三次", text(survey, R.id.quest_2_text));
         assertEquals("三次以上", text(survey, R.id.quest_3_text));
-        // Back is sent straight to the overlay's decor view, and 500 ms of fake time lets the
-        // close run.
-        survey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idleFor(500);
+        pressBack(survey);
         assertClosed(survey);
 
         View registration = show("1003", "健康三台");
@@ -146,6 +154,33 @@
         View patients = show("1004", "健康四台");
         assertTrue(patients.findViewById(R.id.QR_code).isFocused());
         assertNull(patients.findViewById(R.id.text1));
+    }
+
+    @Test
+    public void backClosesEveryTemplate() throws Exception {
+        // Back arrives while part one is still shown, long before the timer.
+        View tip = show("1001", "健康一台");
+        pressBack(tip);
+        assertClosed(tip);
+
+        // This time part two is already shown when Back arrives. 10000 ms plus the 500 ms of
+        // pressBack stay under the 13 s timer, so the close still comes from the key.
+        tip = show("1001", "健康一台");
+        idleFor(10000);
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.part2_2).getVisibility());
+        pressBack(tip);
+        assertClosed(tip);
+
+        View registration = show("1003", "健康三台");
+        pressBack(registration);
+        assertClosed(registration);
+
+        // The QR code holds focus on this template, so Back reaches the focused view first and
+        // must still close the overlay.
+        View patients = show("1004", "健康四台");
+        assertTrue(patients.findViewById(R.id.QR_code).isFocused());
+        pressBack(patients);
+        assertClosed(patients);
     }
 
     @Test
@@ -205,6 +240,24 @@
     }
 
     @Test
+    public void backBeforeVotingClosesWithoutReachingTheServer() throws Exception {
+        View survey = show("1002", "健康二台");
+        // Counts are read before acting, as in the vote test, so earlier tests do not matter.
+        int votes = AdServer.votes("survey-1002", "opt-b");
+        int support = AdServer.support("survey-1002", "1");
+        pressBack(survey);
+        assertClosed(survey);
+        // About a second of real time lets any request the close might have set off arrive, so
+        // unchanged counts mean nothing was sent.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idleFor(0);
+        }
+        assertEquals(votes, AdServer.votes("survey-1002", "opt-b"));
+        assertEquals(support, AdServer.support("survey-1002", "1"));
+    }
+
+    @Test
     public void onlyCommandTypeOneHidesTheOverlay() throws Exception {
         View patients = show("1004", "健康四台");
         app.sendBroadcast(new Intent("huan.tv.strongtv.COMMOND").putExtra("commond.type", 2));
